The text helper can only draw text flush left within its width. Screens that want a value right-aligned, such as a time or count in the corner of a status line, or a centred heading, have to measure the text themselves and work out the x position. In doing so they lose the cutting and the hover tip the helper gives, or they have to reproduce them by hand. I want the same cut-and-tip drawing to place text left, centred or right within its width. Every existing call should keep drawing exactly as it does today.

Today `draw` does three things in order. It cuts the text with `cut` so that it fits `w`. It draws the shown string at `x, y` with `func_78276_b`. If the string was cut, it registers a hover area of `w` by 9 at `guiLeft + x, guiTop + y` that carries the whole text. The x position is always the left edge of the box, so anything shorter than `w` sits against the left side.

The trade screen probably already works around this. It measures the dawn text as `dawnW`, registers a hover at `field_147003_i + field_146999_f - 8 - dawnW`, and narrows the left status line by `dawnW` to make room. That is exactly the sort of hand placement that right alignment inside the helper would replace. As things stand, a caller that wants text on the right has to repeat the measuring and, if it wants the tip when the text is too long, the cutting as well.

I will keep the existing eight-argument `draw`, because many call sites depend on its exact signature and its left placement. It becomes a thin overload that forwards to a new nine-argument `draw` taking an `align` value. The new method does the work. There are three public int constants, `LEFT`, `CENTRE` and `RIGHT`, for the alignment. I prefer ints over an enum because they keep the overload light and match how the rest of this class passes plain ints for geometry. A value other than `RIGHT` or `CENTRE` falls through to left, the old behaviour, so an unexpected number never throws or moves text outside its box.

Placement uses the slack, which is `w` minus the width of the shown string as `func_78256_a` reports it. That is the same measurement `cut` already relies on. Right alignment shifts the text by the whole slack and centring shifts it by half, rounded down. With an odd slack the extra pixel therefore ends up on the right of the text, and the constant's comment says so. I clamp the slack at zero with `Math.max`. When `w` is narrower than the ellipsis, `cut` can return a string wider than `w`. A negative shift would push right-aligned text left past `x`, whereas zero simply falls back to the old left placement.

The hover area stays the whole box, `x` to `x + w`, rather than following the shown text. A tip only exists when the text was cut, and a cut string nearly fills `w` anyway. Keeping the box also means the hover geometry is identical for all three alignments and identical to today for left. The height stays 9, as before.

For example, take a string 48 pixels wide in a box with `w = 60` at `x = 8`. Under the present lines it is drawn at 8 with no tip. Under the new lines the old call still draws it at 8, the `RIGHT` call draws it at 20, and the `CENTRE` call at 14, none with a tip. Now take a string 80 pixels wide in the same box. Today it is cut to at most 60 pixels, drawn at 8, and tipped over 8 to 68. With `RIGHT` it is cut the same way and drawn at 8 plus whatever few pixels the cut leaves unused, between zero and about one character's width. The tip covers the same 8 to 68.

Nothing else in the class needs to change. `cut`, `hover` and `hoverAt` are untouched. The buttons and tabs keep drawing through `GuiButton`, which centres its own label. The class comment describes the helper as text cut to its width, so I widen it to say the text is placed left, centred or right within that width. I also reword the old `draw` comment to say "flush left", so the two overloads are clearly told apart.

A test should pin down the following. The eight-argument call draws at exactly `x`, just as the `LEFT` call does. `RIGHT` ends the text at `x + w` when it fits. `CENTRE` splits an odd slack with the smaller part on the left. An alignment value outside the three constants behaves as `LEFT`. A cut string registers the same hover rectangle under every alignment. A box narrower than the ellipsis draws at `x` rather than to its left.

@@ -13,13 +13,20 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Text cut to its width, the whole kept as a hover tip; and the hover tips of a frame, in screen
- * coordinates, the last registered on top.
+ * Text cut to its width and placed left, centred or right within it, the whole kept as a hover tip;
+ * and the hover tips of a frame, in screen coordinates, the last registered on top.
  */
 public final class TextFitSC {
 
     private static final List<int[]> AREAS = new ArrayList<int[]>();
     private static final List<List<String>> TIPS = new ArrayList<List<String>>();
+
+    /** Alignment of drawn text within its width: flush left, the default. */
+    public static final int LEFT = 0;
+    /** Alignment of drawn text within its width: centred, any odd pixel going to the right of the text. */
+    public static final int CENTRE = 1;
+    /** Alignment of drawn text within its width: flush right. */
+    public static final int RIGHT = 2;
 
     private TextFitSC() {}
 
@@ -72,10 +79,21 @@
         TIPS.clear();
     }
 
-    /** Draws text at x, y within w; cut text registers the whole as a tip (x, y are relative to guiLeft, guiTop). */
+    /** Draws text at x, y within w, flush left; cut text registers the whole as a tip (x, y are relative to guiLeft, guiTop). */
     public static void draw(FontRenderer font, String text, int x, int y, int w, int colour, int guiLeft, int guiTop) {
+        draw(font, text, x, y, w, colour, guiLeft, guiTop, LEFT);
+    }
+
+    /**
+     * Draws text within w from x, placed by align (LEFT, CENTRE or RIGHT; anything else is LEFT); cut text registers
+     * the whole as a tip over the full width (x, y are relative to guiLeft, guiTop).
+     */
+    public static void draw(FontRenderer font, String text, int x, int y, int w, int colour, int guiLeft, int guiTop,
+        int align) {
         String shown = cut(font, text, w);
-        font.func_78276_b(shown, x, y, colour);
+        int slack = Math.max(0, w - font.func_78256_a(shown));
+        int dx = align == RIGHT ? slack : align == CENTRE ? slack / 2 : 0;
+        font.func_78276_b(shown, x + dx, y, colour);
         if (!shown.equals(text)) {
             hover(guiLeft + x, guiTop + y, w, 9, text);
         }
